When a new dropoff stop reaches the offer screen, the handler only redraws the dropoff marker. The estimation request is tied to the driver's movement. If the dropoff changes while the driver stays put, the offer keeps showing the route and ETA to the old dropoff. The outside-working-radius verdict also stays whatever the first location update decided. A real change of dropoff should ask for a fresh estimate from the driver's last known position and recheck the radius. Repeats of the same dropoff should not trigger duplicate requests or events.

Today the handler with kind 3 does all of the estimation triggering. Each driver location update stores the location and, once the map is ready, moves the map marker. If there is no stop point yet, or the new location is more than 250 units from it by GeoUtils.distance, it replaces the stop point. It then builds a Destination from the order's current dropoff stop and pushes an IndexedPair of location and destination into owner.offerStateSubject. The kind 5 function consumes exactly that pair and turns it into an estimation stream. So the only event that starts a new estimation is the driver moving far enough.

The kind 4 handler is what the screen subscribes to for dropoff stops. It reads the stop's location, builds a NamedMarker called CURRENT_DROPOFF_LOCATION and adds it to the map. That is all it does. A later stop with a different location moves the marker, but nothing reaches offerStateSubject. If the driver is parked, GeoUtils.distance(stopPoint, location) never exceeds 250, so the estimate keeps using the destination captured at the last emission. The screen then shows a marker in one place and a route and ETA to another.

The outside-working-radius flag has a sharper version of the same problem. The block guarded by owner.pendingSoundFlag == null runs once. It compares the distance from the dropoff to the location against owner.timeoutMillis, stores the result, and sends SET_OFFER_OUTSIDE_WORKING_RADIUS. After that the flag is never null again, so a new dropoff cannot revise it.

I want kind 4 to notice a real dropoff change and then do two things. It should re-emit the pair from the driver's last known location, and it should recompute the radius flag against the new dropoff. The last known location is already kept on the owner: case 3 writes the incoming location to owner.destinationPoint before anything else. Kind 4 can read it without any new plumbing on the screen.

To avoid duplicating the Destination construction, I move it out of case 3 into a private static helper. The helper takes the owner, the location and a Stop. It builds the Destination exactly as today: null without a stop, coordinates from GeoUtils.toCoordinates, and an address that stays null when the stop has no place. Then it emits the IndexedPair. Case 3 calls it with the order's getDropoffStop(), so its emission is unchanged. Kind 4 calls it with the stop it just received.

The radius send also becomes a helper. It computes the same comparison, distance greater than owner.timeoutMillis. It stores the boxed result in pendingSoundFlag before sending, in the same order as today. It skips storing and sending when the value equals the stored one. On the first computation the stored value is null, so the send always happens, and case 3 still guards the call with pendingSoundFlag == null. Case 3 therefore behaves as before, and the `outside` local that only fed the old ternary goes away. I considered simply clearing pendingSoundFlag in kind 4 so that the next location update recomputes it. But a stationary driver may not produce another update soon, and clearing the flag would always resend the event even when nothing changed.

Deciding what counts as a change needs some state, and the screen has no place for it that I should touch. The kind 4 instance is created once per subscription, so I keep the state on the handler itself. One field holds the last dropoff location and one boolean records whether any dropoff has been seen. Only kind 4 uses them. The comment on the kind field says the kind is fixed per instance; that stays true, because these fields only record what the one kind 4 subscription has seen.

The first dropoff is only recorded. A location update very probably already requested an estimation against the order's dropoff, which is presumably the same stop, so re-emitting on the first value would just duplicate work. Later values count as changed in three cases: a dropoff appears where there was none, a dropoff disappears, or it moves more than the same 250-unit threshold the stop point uses. I give that threshold a named constant and use it in case 3 too. Reusing one threshold keeps small coordinate jitter in the stop stream from causing re-estimations, just as it does for the driver. Comparing Event objects by equality was the other option, but I do not know how Event defines equals, and distance is what both checks care about.

When a change is detected and owner.destinationPoint is non-null, kind 4 does three things. It sets owner.stopPoint to that location, so later movement is measured from the point of the newest request. It then requests the estimation with the new stop and updates the radius flag. When there is no location yet, the change is only recorded. The first location update will see a null stop point and emit against the order's dropoff anyway. Because any non-null location passes through the pendingSoundFlag block in case 3 first, the flag is always set by the time kind 4 recomputes it.

Here is an example. Say the driver's location L is stable and the dropoff moves from A to B, 1000 units apart. Under the present lines the marker moves to B, nothing is emitted, and the estimate still describes A. Under the new lines kind 4 emits the pair of L and a destination at B's coordinates and address, so kind 5 builds a fresh estimation stream. Now suppose distance(A, L) was under owner.timeoutMillis but distance(B, L) is above it. The flag goes from false to true and one SET_OFFER_OUTSIDE_WORKING_RADIUS event with true is sent. If the dropoff instead shifts by 100 units, dropoffMoved returns false and nothing happens beyond the marker, which is today's behaviour.

There is one edge I accept deliberately. When the dropoff disappears, kind 4 emits a pair with a null destination. That matches what case 3 already emits when the order has no dropoff stop. The radius check then passes a null dropoff to GeoUtils.distance. Case 3 already does the same on the first update through noLocation, so GeoUtils.distance probably copes with it, but that still has to be checked.

Callers see more traffic and nothing different in shape. offerStateSubject can now receive pairs from dropoff changes, and the radius event can arrive more than once, but only with a changed value. The kinds, constructor and public fields stay the same, so every subscription the screen sets up keeps working. I also update the class comment, and the kind 5 comment, which currently says the pair comes from the stop-point check.

A test should pin down several things. The first kind 4 value alone emits nothing. A second stop more than 250 units away emits exactly one pair carrying the last location and the new stop's coordinates and address, and resets stopPoint to that location. A second stop within 250 units emits nothing. A change with no known location emits nothing. The radius event is sent again only when the recomputed flag differs from the stored one. A case 3 regression test should confirm that the first location update still sends the radius event once and that a 300-unit move still emits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to offer-screen stream values on behalf of one IncomingOfferScreen, with kind deciding
  * what a value means. As a consumer, kinds 0–4 set the ETA, draw the trip route, log errors, track
- * the driver's location and mark the dropoff. Any other kind treats the value as a
+ * the driver's location and mark the dropoff, asking for a fresh estimate and a new radius check
+ * when a later dropoff differs from the previous one. Any other kind treats the value as a
  * route-plus-origin pair that updates the order's estimate and every listening presenter. As a
  * function, kind 5 turns a (location, destination) pair into an estimation stream that nests a
  * kind-7 handler. Any other kind builds a StopsState from a stop list and the order's waypoints.
@@ -46,6 +47,16 @@
     public final int kind;
     public final IncomingOfferScreen owner;
 
+    /**
+     * How far, by GeoUtils.distance, a driver location or a dropoff has to move before a new
+     * estimation is requested.
+     */
+    private static final float STOP_POINT_REPLACE_DISTANCE = 250.0F;
+
+    /** The dropoff location last received by a kind-4 handler, and whether any was received. */
+    private Event lastDropoff;
+    private boolean dropoffSeen;
+
     public OfferHandler(IncomingOfferScreen owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -92,7 +103,6 @@
                     }
                     map.currentLocation = copy;
                     boolean mapReady = map.mapReady;
-                    boolean outside = false;
                     // The marker moves only once the map is ready, and it is hidden when the
                     // location is null.
                     if (mapReady) {
@@ -113,42 +123,22 @@
                     Event stopPoint = owner.stopPoint;
                     OrderModel order = owner.order;
                     // The stop point is replaced when none exists or the new location is more than
-                    // 250 units away by GeoUtils.distance. For example, a move of 300 replaces it
-                    // and emits a (location, destination) pair, while a move of 100 does nothing.
-                    // A null location with a null stop point stores null but emits nothing.
-                    if (stopPoint == null || location != null && GeoUtils.distance(stopPoint, location) > 250.0F) {
+                    // STOP_POINT_REPLACE_DISTANCE (250) units away by GeoUtils.distance. For
+                    // example, a move of 300 replaces it and emits a (location, destination) pair
+                    // for the order's dropoff, while a move of 100 does nothing. A null location
+                    // with a null stop point stores null but emits nothing.
+                    if (stopPoint == null || location != null && GeoUtils.distance(stopPoint, location) > STOP_POINT_REPLACE_DISTANCE) {
                         owner.stopPoint = location;
                         if (location != null) {
-                            Stop stop = ((OrderSource) order).getDropoffStop();
-                            GeoHelper helper = GeoUtils.helper;
-                            Destination destination;
-                            if (stop == null) {
-                                destination = null;
-                            } else {
-                                Event stopLocation = stop.location;
-                                Place place = stop.place;
-                                String address = place != null ? place.address : null;
-                                Coordinates coordinates = GeoUtils.toCoordinates(stopLocation);
-                                // Built only when a dropoff stop exists. The address stays null if
-                                // the stop has no place.
-                                destination = new Destination();
-                                destination.coordinates = coordinates;
-                                destination.address = address;
-                            }
-                            IndexedPair pair = new IndexedPair(location, destination);
-                            owner.offerStateSubject.e(pair);
+                            requestEstimation(owner, location, ((OrderSource) order).getDropoffStop());
                         }
                     }
-                    // Runs only while pendingSoundFlag is null, so only the first location update
-                    // computes the flag. It becomes true when the distance from the dropoff to the
-                    // location exceeds owner.timeoutMillis, and false otherwise. The result is
-                    // sent as SET_OFFER_OUTSIDE_WORKING_RADIUS.
+                    // Runs only while pendingSoundFlag is null, so among location updates only the
+                    // first computes the flag. A later dropoff change can recompute it through the
+                    // kind-4 handler.
                     if (owner.pendingSoundFlag == null) {
                         Stop stop = ((OrderSource) order).getDropoffStop();
-                        Boolean outsideRadius = owner.pendingSoundFlag = GeoUtils.distance(stop != null ? stop.location : noLocation, location) > owner.timeoutMillis ? true : outside;
-                        OfferSoundEvent event = OfferSoundEvent.CUSTOM;
-                        OfferEstimationEvent estimationEvent = OfferEstimationEvent.SET_OFFER_OUTSIDE_WORKING_RADIUS;
-                        owner.sendEvent(event, new OfferEstimationStateEvent(estimationEvent, outsideRadius));
+                        updateOutsideRadius(owner, stop != null ? stop.location : noLocation, location);
                     }
                     return;
                 }
@@ -160,6 +150,20 @@
                     Event dropoff = stop != null ? stop.location : noLocation;
                     NamedMarker marker = new NamedMarker("CURRENT_DROPOFF_LOCATION", dropoff);
                     owner.orderManager.addMarker(marker);
+                    // The first dropoff is only remembered, because location updates already
+                    // request an estimation against the order's dropoff. A later dropoff that
+                    // appears, disappears or moves more than STOP_POINT_REPLACE_DISTANCE requests
+                    // the estimation again from the last known location and rechecks the working
+                    // radius. Without a known location the change is only remembered.
+                    boolean changed = dropoffSeen && dropoffMoved(lastDropoff, dropoff);
+                    dropoffSeen = true;
+                    lastDropoff = dropoff;
+                    Event location = owner.destinationPoint;
+                    if (changed && location != null) {
+                        owner.stopPoint = location;
+                        requestEstimation(owner, location, stop);
+                        updateOutsideRadius(owner, dropoff, location);
+                    }
                     return;
                 }
             default:
@@ -211,7 +215,7 @@
             case 5:
                 {
                     // Expects an IndexedPair of the driver location and the dropoff destination,
-                    // as emitted by the stop-point check in accept.
+                    // as emitted by the stop-point check or by a dropoff change in accept.
                     IndexedPair pair = (IndexedPair) o;
                     IncomingOfferScreen owner = this.owner;
                     Event location = (Event) pair.first;
@@ -241,4 +245,55 @@
                 }
         }
     }
+
+    /**
+     * Emits a (location, destination) pair on the owner's offer-state subject, which asks for a new
+     * estimation towards the given dropoff stop. The destination is built only when a dropoff stop
+     * exists, and its address stays null if the stop has no place.
+     */
+    private static void requestEstimation(IncomingOfferScreen owner, Event location, Stop stop) {
+        GeoHelper helper = GeoUtils.helper;
+        Destination destination;
+        if (stop == null) {
+            destination = null;
+        } else {
+            Event stopLocation = stop.location;
+            Place place = stop.place;
+            String address = place != null ? place.address : null;
+            Coordinates coordinates = GeoUtils.toCoordinates(stopLocation);
+            destination = new Destination();
+            destination.coordinates = coordinates;
+            destination.address = address;
+        }
+        IndexedPair pair = new IndexedPair(location, destination);
+        owner.offerStateSubject.e(pair);
+    }
+
+    /**
+     * The flag becomes true when the distance from the dropoff to the location exceeds
+     * owner.timeoutMillis, and false otherwise. It is stored in pendingSoundFlag and sent as
+     * SET_OFFER_OUTSIDE_WORKING_RADIUS only when it differs from the stored value, so the first
+     * computation, made while the stored value is null, always sends.
+     */
+    private static void updateOutsideRadius(IncomingOfferScreen owner, Event dropoff, Event location) {
+        Boolean outsideRadius = GeoUtils.distance(dropoff, location) > owner.timeoutMillis;
+        if (outsideRadius.equals(owner.pendingSoundFlag)) {
+            return;
+        }
+        owner.pendingSoundFlag = outsideRadius;
+        OfferSoundEvent event = OfferSoundEvent.CUSTOM;
+        OfferEstimationEvent estimationEvent = OfferEstimationEvent.SET_OFFER_OUTSIDE_WORKING_RADIUS;
+        owner.sendEvent(event, new OfferEstimationStateEvent(estimationEvent, outsideRadius));
+    }
+
+    /**
+     * A dropoff counts as moved when it appears, disappears or lies more than
+     * STOP_POINT_REPLACE_DISTANCE from the previous one.
+     */
+    private static boolean dropoffMoved(Event previous, Event current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return GeoUtils.distance(previous, current) > STOP_POINT_REPLACE_DISTANCE;
+    }
 }
